The online map tests spell out the same things over and over. The server's OpenTest map list is written out once for setup and again for the update test, which also patches the map descriptions by text replacement. Tile paths, the wait for a text on screen, the cast to the map layer and the building of a tour are repeated from test to test. A change to the fixture has to be made in several places, and the point of each test is hard to see. Each of these should be stated once, with every check, text and time limit unchanged.

The setup does two jobs in one nested loop. It walks the sizes 512 and 2048, derives the map name from the size, writes that map's `map.mf`, and then fills in the tiles. The name follows from `size == 512 ? "T0" : "T1"`, and the step `size *= 4` only works because there happen to be two maps with that ratio. It takes a moment to see that this simply means two maps, one of 2x2 and one of 8x8 tiles.

The update test needs the same server content with a higher version. Today it repeats the whole `net/properties2.mf` text with `map_version0=2`, then reads both `map.mf` files back and replaces `MapVersion=1` with `MapVersion=2`. That is a second description of the fixture, tied to the first by its exact wording. If the setup ever started at another version, the replacement would match nothing and the map descriptions would silently keep their old version.

So the version is the real parameter here. I want one method, `publish(int version)`, which writes the map list and both map descriptions. The setup calls it with 1 and the update test with 2, right after `mServer.setFileVersion(2)`. The update then reads as what it stands for: the server publishes its maps again.

I considered a helper that only wraps the reading and replacing, since that is the smaller step. It would shorten the test but keep the dependence on the text written by the setup. Generating the description from its values removes that dependence, and the existing string concatenation already has everything needed except the version.

The output has to be the same to the byte. For T0 with version 2, the present route takes the text with `MapVersion=1` and `MapWidth=512` and turns the former into `MapVersion=2`. The leading `Version=1` is untouched, because it lacks the `Map` prefix. With the new lines, `putMap("T0", 512, 2)` writes `Version=1`, then `MapVersion=2`, `MapWidth=512`, `TiledColumns=2` and the rest in the same order. For T1 the replacement of `2048` by the size in `REF` changes nothing, as it does now.

The tiles go into their own `putTiles(map, count)`, called with 2 and 8, which are 512 / 256 and 2048 / 256. They must not be part of `publish`, because the update test does not rewrite tile images today and should not begin to. Order matters a little in the setup: the images are written straight into the map's directory, and `put` probably creates that directory when it writes `map.mf`. The present loop relies on the same thing, so `publish(1)` comes before the tiles. The atlas file now follows the map descriptions instead of preceding them, which is harmless since the server only starts afterwards.

Tile paths are the next repetition. `DIR + "T0/map_1_1.npg"` is spelled by hand, sometimes with a leading slash because the server's request list has one, and sometimes with `.txt` for the marker. A slip in one of them is nasty in a negative check: a mistyped path in the assertion that the T1 tile 7, 0 does not exist would pass for the wrong reason. A `tile(map, column, row)` method gives one spelling, and the same one names the files on the server. `tile("T1", 7, 6)` yields `DIR + "T1/map_7_6.npg"`, exactly the string used now.

I keep the leading slash out of `tile`, since the file checks need the path without it. The slash belongs to what the server records, so `timesAsked(tile)` adds it while counting in `tiles()`. For the missing tile test that gives the same numbers as before: 2 for tile 0, 0 of T0, which is deleted locally and fetched again, and 1 for tile 1, 1, which has its marker. Both remain exact counts through `assertEquals`. I do not want to relax them to a mere "was asked for", because the second one is the whole point of that test.

In the same test I name the two paths `present` and `missing`. Each is used several times, and the names carry the distinction that the comment in the middle explains. With them, the deletion on the server, the marker check and the final count visibly concern the same tile.

Waiting comes in two recurring forms. One waits for a text in `Host.describe(mApp)` with a limit of 10000, the other for a tile request with a limit of 15000. `awaitText` and `awaitTile` take over these limits as they stand. The tile wait changes from `tiles().contains(...)` to `timesAsked(tile) > 0`, which holds for the same lists. Waits with other conditions keep calling `await` directly, as a helper for a single use would gain nothing. In the list loading, `"- " + mName` is now built once before waiting rather than on every poll, and nothing should alter the name meanwhile.

`await` itself probably just returns when time is up, so the assertion after it is what fails a test. That is why I leave an assertion after every tile wait, even where it looks redundant. A request having been made also does not prove that the file arrived, so `assertFetched` looks at the local file and shows the list of requested tiles as its message, as the present assertions do. The negative check on tile 7, 0 of T1 stays a plain `assertTrue` with `!...exists()`, since it asks the opposite question.

Both track tests build a `Track` at the same `tour.trk` path and add their points with a null second argument. A small `tour(Coordinate...)` covers that. The hut in the second test goes through the other form of `addTrackPoint`, with a `TrackPoint` and a name, and I leave it in the test: a named waypoint off the track is what that test is about, and hiding it in the helper would bury the interesting part. The tour is still built after `openNetMap()`, so the application is up when its tracks directory is asked for.

The cast `((GuiLayer) Application.getInstance().getGui())` appears at every zoom. I make it a method, `gui()`, and not a field filled at start, because the object on display may change as the app moves between screens. Asking each time is what the tests do today, and I see no reason to take a risk there for the sake of a shorter call.

No new test is needed, as the tests are the subject. What they have to pin down is unchanged: the marker and the two request counts, the tiles along the track and at the waypoint, the absent tile at the top right, and `MapVersion=2` in the local description after the update. Running the whole class before and after is the right check. As a trial I would also briefly make `publish(2)` write version 1 into the maps and confirm that the update test then fails, which shows that its assertion still bites.

@@ -68,20 +68,10 @@
 		NetContentLoader.initStatic();
 		HttpConnectionEx.initStatic();
 		mRoot = mTmp.newFolder("server");
-		put("net/properties2.mf", "version=1\nmap_name0=OpenTest;opentest\nmap_version0=1\nmap_refsection0_0=" + REF + "\n");
+		publish(1);
 		put(DIR + "atlas.mf", "Version=1\nMapNickName=OpenTest\nMapIcon=l_map.png\nType=14\nmapType0=1:1\nmapName0=T1\nmapType1=1:4\nmapName1=T0\n");
-		BufferedImage img = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
-		for (int size = 512; size <= 2048; size *= 4) {
-			String map = size == 512 ? "T0" : "T1";
-			put(DIR + map + "/map.mf", "Version=1\nMapNickName=" + map + "\nMapIcon=l_map.png\nType=13\nMapVersion=1\nMapWidth=" + size
-					+ "\nMapHeight=" + size + "\nTiledWidth=256\nTiledHeight=256\nTiledColumns=" + size / 256 + "\nTiledRows=" + size / 256
-					+ "\nProjection=\nRefSection0=" + REF.replace("2048", "" + size) + "\n");
-			for (int c = 0; c < size / 256; c++) {
-				for (int r = 0; r < size / 256; r++) {
-					ImageIO.write(img, "jpg", new File(mRoot, DIR + map + "/map_" + c + "_" + r + ".npg"));
-				}
-			}
-		}
+		putTiles("T0", 2);
+		putTiles("T1", 8);
 		mServer = new StubServer(mRoot).start(0);
 	}
 
@@ -101,7 +91,7 @@
 		System.setProperty("navbrowser.server", mServer.address());
 		PluginHost.menu("Karten");
 		option("Netz-Karten laden");
-		await(() -> Host.describe(mApp).contains("- " + mName), 10000);
+		awaitText("- " + mName);
 	}
 
 	private void openNetMap() {
@@ -123,7 +113,7 @@
 	public void openingANetMapFetchesTheTilesTheViewNeedsIntoNet() throws Exception {
 		openNetMap();
 		List<String> tiles = tiles();
-		assertTrue(tiles.toString(), tiles.contains("/" + DIR + "T0/map_0_0.npg"));
+		assertTrue(tiles.toString(), tiles.contains("/" + tile("T0", 0, 0)));
 		for (String t : tiles) {
 			assertTrue(t, t.contains("/T0/"));
 			assertEquals(t, new File(mRoot, t).length(), local(t.substring(1)).length());
@@ -132,19 +122,21 @@
 
 	@Test
 	public void aMissingTileLeavesTheMarkerAndIsNotAskedForAgain() throws Exception {
-		new File(mRoot, DIR + "T0/map_1_1.npg").delete();
-		openNetMap();
-		assertTrue(local(DIR + "T0/map_1_1.npg.txt").isFile());
+		String present = tile("T0", 0, 0);
+		String missing = tile("T0", 1, 1);
+		new File(mRoot, missing).delete();
+		openNetMap();
+		assertTrue(local(missing + ".txt").isFile());
 
 		// zoomed in and out again, the overview needs its tiles again: the one deleted here is fetched again,
 		// the missing one is not
-		((GuiLayer) Application.getInstance().getGui()).zoomIn();
+		gui().zoomIn();
 		Host.run(3000);
-		local(DIR + "T0/map_0_0.npg").delete();
-		((GuiLayer) Application.getInstance().getGui()).zoomOut();
+		local(present).delete();
+		gui().zoomOut();
 		Host.run(3000);
-		assertEquals(2, Collections.frequency(tiles(), "/" + DIR + "T0/map_0_0.npg"));
-		assertEquals(1, Collections.frequency(tiles(), "/" + DIR + "T0/map_1_1.npg"));
+		assertEquals(2, timesAsked(present));
+		assertEquals(1, timesAsked(missing));
 	}
 
 	@Test
@@ -185,39 +177,34 @@
 	private void preloadAlong(Track track) throws Exception {
 		mApp.openTrackApp(track);
 		Host.run(1000);
-		((GuiLayer) Application.getInstance().getGui()).zoomIn();
-		await(() -> Host.describe(mApp).contains("Alle Zoomstufen f\u00fcr die ge\u00f6ffnente Tour vorladen?"), 10000);
+		gui().zoomIn();
+		awaitText("Alle Zoomstufen f\u00fcr die ge\u00f6ffnente Tour vorladen?");
 		Host.click(mApp, "Ja");
 	}
 
 	@Test
 	public void preloadingAlongATrackFetchesItsTilesOnEveryLevel() throws Exception {
 		openNetMap();
-		Track track = new Track(true, Application.getInstance().getDirectory("tracks") + "tour.trk");
-		track.addTrackPoint(new Coordinate(47.29, 11.015, 0), null);
-		track.addTrackPoint(new Coordinate(47.25, 11.07, 0), null);
-		preloadAlong(track);
-		await(() -> tiles().contains("/" + DIR + "T1/map_7_6.npg"), 15000);
+		preloadAlong(tour(new Coordinate(47.29, 11.015, 0), new Coordinate(47.25, 11.07, 0)));
+		awaitTile(tile("T1", 7, 6));
 		Host.run(1000);
 
 		// the detail map's tiles along the track, beyond those of its view at the top left
-		assertTrue(tiles().toString(), local(DIR + "T1/map_5_5.npg").isFile());
-		assertTrue(tiles().toString(), local(DIR + "T1/map_7_6.npg").isFile());
-		assertTrue(tiles().toString(), !local(DIR + "T1/map_7_0.npg").exists());
+		assertFetched(tile("T1", 5, 5));
+		assertFetched(tile("T1", 7, 6));
+		assertTrue(tiles().toString(), !local(tile("T1", 7, 0)).exists());
 	}
 
 	@Test
 	public void preloadingAlongATrackFetchesTheTileOfAWaypointOffTheTrack() throws Exception {
 		openNetMap();
-		Track track = new Track(true, Application.getInstance().getDirectory("tracks") + "tour.trk");
-		track.addTrackPoint(new Coordinate(47.29, 11.015, 0), null);
-		track.addTrackPoint(new Coordinate(47.28, 11.02, 0), null);
+		Track track = tour(new Coordinate(47.29, 11.015, 0), new Coordinate(47.28, 11.02, 0));
 		// a hut at the bottom left of the detail map, away from the track
 		track.addTrackPoint(new TrackPoint(new Coordinate(47.245, 11.005, 0), "H\u00fctte", null, 0));
 		preloadAlong(track);
-		await(() -> tiles().contains("/" + DIR + "T1/map_0_7.npg"), 15000);
-
-		assertTrue(tiles().toString(), local(DIR + "T1/map_0_7.npg").isFile());
+		awaitTile(tile("T1", 0, 7));
+
+		assertFetched(tile("T1", 0, 7));
 	}
 
 	@Test
@@ -225,15 +212,11 @@
 		listNetMaps();
 		// the server's maps are updated
 		mServer.setFileVersion(2);
-		put("net/properties2.mf", "version=1\nmap_name0=OpenTest;opentest\nmap_version0=2\nmap_refsection0_0=" + REF + "\n");
-		for (String map : new String[] { "T0", "T1" }) {
-			put(DIR + map + "/map.mf", new String(Files.readAllBytes(new File(mRoot, DIR + map + "/map.mf").toPath()), "ISO8859_1")
-					.replace("MapVersion=1", "MapVersion=2"));
-		}
+		publish(2);
 		Host.click(mApp, "OpenTest");
-		await(() -> Host.describe(mApp).contains("Inhalte wurden am Server aktualisiert"), 10000);
+		awaitText("Inhalte wurden am Server aktualisiert");
 		Host.click(mApp, "Ja");
-		await(() -> Host.describe(mApp).contains("- OpenTest"), 10000);
+		awaitText("- OpenTest");
 		assertTrue(new String(Files.readAllBytes(local(DIR + "T0/map.mf").toPath())).contains("MapVersion=2"));
 
 		Host.click(mApp, "OpenTest");
@@ -268,6 +251,65 @@
 		FileOutputStream out = new FileOutputStream(f);
 		out.write(text.getBytes("ISO8859_1"));
 		out.close();
+	}
+
+	/** Writes the server's map list and the descriptions of both maps, all in this map version. */
+	private void publish(int version) throws Exception {
+		put("net/properties2.mf", "version=1\nmap_name0=OpenTest;opentest\nmap_version0=" + version + "\nmap_refsection0_0=" + REF + "\n");
+		putMap("T0", 512, version);
+		putMap("T1", 2048, version);
+	}
+
+	/** Writes the description of a map of size x size pixels. */
+	private void putMap(String map, int size, int version) throws Exception {
+		put(DIR + map + "/map.mf", "Version=1\nMapNickName=" + map + "\nMapIcon=l_map.png\nType=13\nMapVersion=" + version + "\nMapWidth=" + size
+				+ "\nMapHeight=" + size + "\nTiledWidth=256\nTiledHeight=256\nTiledColumns=" + size / 256 + "\nTiledRows=" + size / 256
+				+ "\nProjection=\nRefSection0=" + REF.replace("2048", "" + size) + "\n");
+	}
+
+	/** Writes the count x count tiles of a map, whose directory exists already. */
+	private void putTiles(String map, int count) throws Exception {
+		BufferedImage img = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
+		for (int c = 0; c < count; c++) {
+			for (int r = 0; r < count; r++) {
+				ImageIO.write(img, "jpg", new File(mRoot, tile(map, c, r)));
+			}
+		}
+	}
+
+	/** The path of a map's tile, the same on the server and under the app's directory. */
+	private static String tile(String map, int column, int row) {
+		return DIR + map + "/map_" + column + "_" + row + ".npg";
+	}
+
+	/** How often the server was asked for this tile. */
+	private int timesAsked(String tile) {
+		return Collections.frequency(tiles(), "/" + tile);
+	}
+
+	private void awaitText(String text) {
+		await(() -> Host.describe(mApp).contains(text), 10000);
+	}
+
+	private void awaitTile(String tile) {
+		await(() -> timesAsked(tile) > 0, 15000);
+	}
+
+	private void assertFetched(String tile) throws Exception {
+		assertTrue(tiles().toString(), local(tile).isFile());
+	}
+
+	private static GuiLayer gui() throws Exception {
+		return (GuiLayer) Application.getInstance().getGui();
+	}
+
+	/** A new track through these points. */
+	private static Track tour(Coordinate... points) throws Exception {
+		Track track = new Track(true, Application.getInstance().getDirectory("tracks") + "tour.trk");
+		for (Coordinate point : points) {
+			track.addTrackPoint(point, null);
+		}
+		return track;
 	}
 
 	/** Picks the item with this text from the Activity's options menu (the screen's commands). */
